`findInitialSeparatingCycle()` is public, but it only works when the graph is biconnected. Suppose the cycle it finds has exactly one piece beside it, and that piece touches the cycle in fewer than two nodes, such as a pendant tree or a separate component. The method then fails with a NullPointerException. It should return the cycle it found, which is still a valid starting cycle.

When exactly one piece lies beside the start cycle, `findInitialSeparatingCycle` hands the cycle to `findCycle`. `findCycle` walks the cycle edges and remembers the first two whose source has degree above two. With only one piece visible, those sources are that piece's attachments. It then dereferences both `lc1` and `lc2` with no check. The inline comment already says the list needs at least two such edges, but nothing enforces it. `isPlanar(Graph)` only reaches this code on biconnected components, where a piece always has at least two attachments. The public method, though, works on whatever `g` currently is, and that graph need not be biconnected.

Take a triangle a, b, c with an extra pendant edge a–d. CycleFinder can only return the triangle, and `findPieces` yields one piece made of the edge a–d. `findCycle` finds degree three only at a. So `lc1` is the cycle edge leaving a and `lc2` stays null, and `lc2.getInfo()` throws. A second cycle with no edges in common with the first behaves the same way: it forms a single piece with no attachments, so both `lc1` and `lc2` stay null.

There is no useful cycle to build in that case. No second path between two cycle nodes runs through the piece, and a piece hanging from one node or none never separates anything. The cycle already found is a fine start. So I let `findCycle` report the situation by returning null when fewer than two attachment edges exist. `findInitialSeparatingCycle` then falls back to `startcycle`, the same value it already returns when there are several pieces.

I could instead return the unchanged cycle from `findCycle` itself. But `isPlanar(EdgeList)` feeds the result of `findCycle` straight back into `isPlanar`. Handing it back the same cycle would invite unbounded recursion if that path were ever reached. A null result keeps the meaning explicit, and only the one caller that can meet it needs to handle it. The other caller, `isPlanar(EdgeList)`, probably never sees null. It runs inside a biconnected component, and every non-path piece there meets the cycle at least twice. I leave it unchanged.

The javadoc of `findCycle` and its inline comment about needing two edges have to be updated to describe the null result. Callers of `isPlanar(Graph)` get exactly what they get today, because components are biconnected. A test should call `isPlanar` on some graph so that `g` is set, then call `findInitialSeparatingCycle()` on the triangle with a pendant edge. Today that throws; afterwards it should return the three triangle edges. A second test should check that a triangle plus a disjoint triangle also returns a three-edge cycle.

@@ -266,6 +266,9 @@
 
 	/**
 	 *	finds a non trivial cycle the given piece is part of.
+	 *  Returns null if fewer than two nodes of the given cycle
+	 *  are attachments of the piece beside it, because then no
+	 *  other cycle runs through that piece.
 	 */
 	EdgeList findCycle(EdgeList piece) 
 	{		
@@ -276,12 +279,18 @@
 		while(pp != null) {
 			Edge e = (Edge)pp.getInfo();
 			// When only one piece is visible beside the cycle, a source with degree above two is
-			// one of its attachments. The list needs at least two such edges.
+			// one of its attachments. A new cycle needs at least two such edges.
 			if(e.source().degree() > 2) {
 				if(lc1 == null) lc1 = pp;
 				else if (lc2 == null) lc2 = pp;
 			}
 			pp = pp.succ();
+		}
+
+		// A piece hanging from a single node, or not touching the cycle at all,
+		// gives no second path between two cycle nodes.
+		if (lc2 == null) {
+			return null;
 		}
 
 		Node s, t;
@@ -346,7 +355,11 @@
 		// list.
 		if(pieces.size() == 0) return new EdgeList();
 		else if (pieces.size() == 1) {
-			return findCycle(startcycle);
+			// If the graph is not biconnected the single piece may meet the
+			// cycle in fewer than two nodes. The found cycle is kept then.
+			EdgeList betterCycle = findCycle(startcycle);
+			if (betterCycle == null) return startcycle;
+			return betterCycle;
 		} else return startcycle;
 	}
 
